In LiveExhibitorProductViewModel, the paging position moves as soon as getExhibitorProducts is called, whether or not that page ever arrives. When a load-more fails, retrying it can skip the missing page. Requests can also overlap, so a late load-more answer may land in a list that has just been refreshed for other campaigns.

The position should advance only when a page has loaded, and any failed or unanswered request should leave it alone. A refresh should replace whatever is still running, and a load-more made during a running request should be ignored. Logout handling and error reporting must stay as they are.

The root of the problem is that currentPage has two jobs. getExhibitorProducts sets it to 1 for a refresh or increments it for a load-more before the request body is even built. From then on the same property means both "the page I am asking for" and "the page the list has reached". Those two agree only when every request succeeds and no two requests overlap.

The failure case shows it best. Suppose pages 1 and 2 are loaded and currentPage is 2. A load-more increments it to 3, sends pageNum 3, and the call fails. Nothing in this function puts the value back, so the retry increments it to 4 and sends pageNum 4. Page 3 is never requested again until a refresh, and the buyer sees a gap in the products. Under the new code the failed request uses a local requestedPage of 3 while currentPage stays 2, so the retry computes 3 again.

The inherited onPageError could in principle correct the number itself, and that still has to be checked in the base class. It would not cover the logout branches, though, because those never call onPageError when the user is logged in. I want the result to be right either way, so reportPageFailure reads currentPage, calls onPageError, and then writes the same value back. If the base class leaves the property alone, the write does nothing. If the base class steps it back, the write prevents a second correction from moving the position too far.

The overlap case is the second half. Say page 3 of campaign 1 is still loading, and the buyer switches to campaign 2, which triggers a refresh. Today currentPage becomes 1 and both coroutines keep running. If the page 3 answer comes back last, it goes to onPage with isRefresh false, so it is treated as more rows for a list that now belongs to campaign 2. The file's header says onPage derives the has-more flag and ties currentPage to that math, so the flag for the page 3 answer is also worked out against a position of 1.

The new code keeps the latest Job in pageRequest. A refresh cancels it before doing anything else, so in the example the page 3 request ends without touching the list, the flags or currentPage. The handler that reads the result runs on the main dispatcher, and getExhibitorProducts is presumably called from the main thread too. A cancellation therefore falls either before that handler or after it, not halfway through.

For a load-more that arrives while a request is active, I considered letting it wait for the running one. That needs a chain of jobs, and a later refresh would have to cancel the whole chain rather than only the newest link. Ignoring the call is simpler and suits a list that asks for more each time its end is reached. The running request normally reports a status of its own. The one thing to check on the screen is that its load-more footer closes on that status when its own call was ignored.

Comparing a request number when the answer arrives would also discard stale data, and it would need no cancellation. I prefer cancelling because the superseded network call can stop early and the result handler needs no extra comparison. It also leaves at most one request that can still change the page state, which is what makes reading currentPage at the start of the next request safe.

Cancellation forces a look at the catch blocks. Today the inner one calls cancel() on the withContext scope and then enters withContext(Dispatchers.Main). Because the scope is already cancelled, that nested call throws instead of running onPageError. The outer catch logs the new exception and turns it into null, and the elvis at the end finally reports the error. The outcome is a single report, but it comes about by accident, and the comment claiming that the error was already reported is wrong.

I replace that with a plain null from the inner catch, which reaches the same elvis directly. Both catches first call ensureActive(), which throws if this request has been cancelled, so a superseded request is neither logged as an error nor passed to ExceptionHandle.handleException. I prefer this to rethrowing every CancellationException, since such an exception can also come from a timeout inside the call. In that case the request is still active, and the page has to report a failure.

On the success side, deliverPage moves currentPage to requestedPage and then calls onPage. The order matters because onPage works with currentPage. A "200" answer without data goes to reportPageFailure instead, because no page was loaded. An empty list inside a "200" answer still counts as a loaded page, so the position moves for it as it does now.

The user code branches have to follow the same rule, and they are mostly copies of one another. "user.150300" and "user.150300.2" do the same thing, and so do "user.150304" and "user.150305", so I merge each pair while switching their error path to reportPageFailure. The logout arguments 0 and 1 stay with the codes they belong to. I keep these calls inside the existing coroutine and apply block, because outLogin and outLoginAndShowDialog are imported from an ext package and may depend on a receiver or a coroutine that a separate function would not have.

A failed refresh behaves a little differently afterwards. With three pages loaded, it used to leave currentPage at 1, so the next load-more fetched page 2 again. Now currentPage stays at 3 and the next load-more asks for page 4, which fits if the old rows are still on screen. If that failed refresh was for a different campaign, the old rows do not belong to the new selection, and the right recovery is another refresh rather than a load-more. I leave that decision to the screen.

LiveExhibitorProductFragment gets this class through ViewModelProviders, so the constructor has to stay as it is. The signature of getExhibitorProducts does not change either. What does change is that currentPage no longer shows the new page right after the call, only once the page has loaded. Any code that reads it in between should be checked, though I would expect such a reader to want the loaded page anyway.

Tests should use a fake API whose answers can be held back. One loads page 1, fails a load-more, and asserts that the retry sends pageNum 2. Another holds a load-more, starts a refresh, releases both, and asserts that only the refresh rows arrive and currentPage is 1. A third makes two load-more calls in a row and expects one request. It is also worth asserting that a thrown exception and a "200" without data each lead to exactly one onPageError, and that a cancelled request leads to none.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of live-room exhibitor products and feeds them into the LiveData inherited from the
- * paging base class. getExhibitorProducts resets or advances currentPage and builds a request
- * body. It calls the API on the IO dispatcher, then on the main thread sends the response down one
+ * paging base class. getExhibitorProducts runs one request at a time: a refresh cancels the running
+ * one, and a load-more is ignored while one runs. currentPage moves only once a page has loaded.
+ * The API is called on the IO dispatcher, then the main thread sends the response down one
  * of three paths: code "200" goes to onPage, listed user codes may log the user out, and other
  * codes call onPageError. onPage posts the list as refresh or load-more data and derives the page
  * count, has-more flag, total count and data status. The inherited currentPage and currentSize
@@ -34,7 +35,8 @@
 import com.prirerex.android.kotlin.buyer.ui.live.model.LiveExhibitorProductData
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,14 +52,31 @@
     private val apiToken = "API_TOKEN_PLACEHOLDER"
 
     /**
+     * The newest page request. Only this one may still change the page state, because a refresh
+     * cancels its predecessor and a load-more never starts while a request is active.
+     */
+    private var pageRequest: Job? = null
+
+    /**
      * 获取直播间数据
+     *
+     * A refresh replaces the running request. A load-more is ignored while a request is running.
      */
     fun getExhibitorProducts(campaignId: List<Int>, activityId:Int, isRefresh: Boolean) {
-        // A refresh restarts at page 1; otherwise the prefix increment advances currentPage and
-        // stores it, so the body and onPage both see the new page.
-        currentPage = if (isRefresh) 1 else ++currentPage
+        if (isRefresh) {
+            // The older answer may belong to other campaigns or to a later page, so it must not
+            // reach the list that this refresh is about to fill.
+            pageRequest?.cancel()
+        } else if (pageRequest?.isActive == true) {
+            // currentPage has not moved yet, so a second load-more would only ask for a page that
+            // is already on its way or about to be replaced.
+            return
+        }
+        // currentPage is the last page that was loaded. deliverPage moves it, so a request that
+        // fails or is cancelled can simply be made again.
+        val requestedPage = if (isRefresh) 1 else currentPage + 1
         val body = LiveExhibitorProductBody(
-            pageNum = currentPage,
+            pageNum = requestedPage,
             pageSize = currentSize,
             platform = "ANDROID",
             activityId = activityId,
@@ -66,7 +85,7 @@
         )
         // Failures are handled inside, so the handler passed here only sees exceptions that escape
         // those try blocks.
-        viewModelScope.launch(coroutineExceptionHandler) {
+        pageRequest = viewModelScope.launch(coroutineExceptionHandler) {
             val result: KBaseResp<KPageResp<LiveExhibitorProductData>>? = try {
                 // If coroutineGsonInterface is null, let is skipped and result becomes null, which
                 // ends in onPageError.
@@ -75,76 +94,60 @@
                         try {
                             api.getLiveExhibitorProduct(body)
                         } catch (e: Exception) {
+                            // A request replaced by a refresh stops here: it has not failed, so
+                            // there is nothing to log or report.
+                            ensureActive()
                             LogUtil.e(e.stackTraceToString())
-                            cancel()
                             ExceptionHandle.handleException(e)
-                            withContext(Dispatchers.Main) {
-                                onPageError(isRefresh)
-                            }
-                            // On a failed call, the page error has already been reported, and a
-                            // response built from null is returned instead of throwing.
-                            KBaseResp<KPageResp<LiveExhibitorProductData>>(null)
+                            // The null result is reported once, on the main thread below.
+                            null
                         }
                     }
                 }
             } catch (e: Exception) {
+                ensureActive()
                 LogUtil.e(e.stackTraceToString())
                 null
             }
             withContext(Dispatchers.Main) {
-                // apply returns result itself, so the trailing elvis onPageError runs only when
-                // result is null, not after any branch inside.
+                // apply returns result itself, so the trailing elvis reportPageFailure runs only
+                // when result is null, not after any branch inside.
                 result?.apply {
                     if (code == "200") {
-                        onPage(isRefresh, data)
+                        deliverPage(requestedPage, isRefresh, data)
                         if (msg.isNotNullValue()) {
                             msg.isDefaultValue()
                         }
                     } else if (code == "user.150303") {
-                        onPageError(isRefresh)
+                        reportPageFailure(isRefresh)
                     } else {
                         val error = KExceptionHandle.ResponeThrowable(code, msg)
                         when (error.code) {
                             "user.150300.1" -> {
                                 // For each user code below, a logged-in user is logged out;
-                                // otherwise the page just reports an error.
+                                // otherwise the page just reports an error. No page was loaded in
+                                // either case, so currentPage stays where it is.
                                 if (LoginContext.isLogin()) {
                                     outLoginAndShowDialog()
                                 } else {
-                                    onPageError(isRefresh)
+                                    reportPageFailure(isRefresh)
                                 }
                             }
 
-                            "user.150300.2" -> {
+                            "user.150300", "user.150300.2" -> {
                                 if (LoginContext.isLogin()) {
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(0)
                                 } else {
-                                    onPageError(isRefresh)
+                                    reportPageFailure(isRefresh)
                                 }
                             }
-                            "user.150300" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(0)
-                                } else {
-                                    onPageError(isRefresh)
-                                }
-                            }
-                            "user.150304" -> {
+                            "user.150304", "user.150305" -> {
                                 if (LoginContext.isLogin()) {
                                     CommonUtil.deleteJPushAlias()
                                     outLogin(1)
                                 } else {
-                                    onPageError(isRefresh)
-                                }
-                            }
-                            "user.150305" -> {
-                                if (LoginContext.isLogin()) {
-                                    CommonUtil.deleteJPushAlias()
-                                    outLogin(1)
-                                } else {
-                                    onPageError(isRefresh)
+                                    reportPageFailure(isRefresh)
                                 }
                             }
                             "user.150306" -> {
@@ -155,13 +158,41 @@
                                 outLogin(0)
                             }
                             else -> {
-                                onPageError(isRefresh)
+                                reportPageFailure(isRefresh)
                             }
                         }
                     }
-                } ?: onPageError(isRefresh)
-            }
-        }
+                } ?: reportPageFailure(isRefresh)
+            }
+        }
+    }
+
+    /**
+     * Records requestedPage as loaded and hands its data to onPage. currentPage has to move first,
+     * because onPage compares it with the page count. A response without data loads no page, so it
+     * is reported as a failure.
+     */
+    private fun deliverPage(
+        requestedPage: Int,
+        isRefresh: Boolean,
+        data: KPageResp<LiveExhibitorProductData>?
+    ) {
+        if (data == null) {
+            reportPageFailure(isRefresh)
+            return
+        }
+        currentPage = requestedPage
+        onPage(isRefresh, data)
+    }
+
+    /**
+     * Reports a page that did not load. currentPage keeps the last loaded page, whatever the
+     * inherited onPageError does with it, so the next load-more asks for the missing page again.
+     */
+    private fun reportPageFailure(isRefresh: Boolean) {
+        val loadedPage = currentPage
+        onPageError(isRefresh)
+        currentPage = loadedPage
     }
 
     /**
